Every insert or change event on a visible node queues that node and schedules a resort on the Swing event thread. During a bulk load, or while the user is reading or editing a row, the rows keep jumping, and there is no way for a caller to say "not now". We want callers to be able to pause event-driven re-sorting. Pauses nest. While paused, changes are still collected. When the last pause ends, everything collected is sorted in one pass. Callers can also apply the collected sorts at once without ending the pause. Sorts the user asks for explicitly must still run.

Today the model defers sorting triggered by tree events. handleTreeNodesInserted and handleTreeNodesChanged both add the parent node to sortSet under its own lock. If the set was empty at that moment, they post a SortNodesTask with SwingUtilities.invokeLater. The task copies and clears the set, raises sortCounter and calls sortAffectedNode(node, false) for each node that still has a data node. That sort removes the node's rows, reorders the children, reinserts the rows and refilters them, firing row events each time. Batching helps within one event-thread turn. Across a long stream of events, though, the table is reshuffled every time the event thread catches up, and nothing in the model lets a caller hold that off.

The need comes from the model's own job. The model owns both the pending set and the scheduling decision, so it is the only place a pause can be honoured. A view or listener cannot stop a SortNodesTask already posted to the event queue, and cannot keep nodes out of sortSet.

There is a quieter weakness in how a pending task is tracked. The handlers treat "sortSet.size() < 1" as meaning "no task is pending". That holds only as long as the task is the only thing that ever empties the set. Once a second drain exists, such as an immediate flush, the set can be empty while a task is still queued, and the proxy posts a duplicate task. Once a pause exists, the set can be non-empty with no task queued, and the proxy never posts one again. So I replace the proxy with an explicit sortTaskPending flag and add an autoSortSuspendCount. Both are guarded by the sortSet lock, which every path already takes.

For the public surface I add a nesting pair, suspendAutoSort and resumeAutoSort. A counter rather than a boolean mirrors how sortCounter already handles overlapping sorts. Two independent callers, say a bulk loader and an open editor, can each pause without one's resume cancelling the other's pause. A resume with nothing to resume throws IllegalStateException. A silent no-op would hide unbalanced calls, and those would otherwise leave sorting paused forever or end a pause early. isAutoSortSuspended and getPendingSortCount let a view show that rows may be out of order. sortPendingNodes drains the set right away on the calling thread and leaves the pause in place, which serves an "apply now" action.

I considered a simpler design: drop queued nodes while paused and call sortTree on resume. The code argues against it. handleTreeNodesChanged queues nodes not only for sort reasons but also whenever filtering is enabled, because a changed node may now fail the filter. sortTree does nothing at all when the sort preference is empty, so those filter-only refreshes would be lost. Keeping the nodes and replaying exactly the per-node sortAffectedNode calls that would have happened keeps both the sorting and the refiltering behaviour intact. It is also cheaper than a full tree resort with recursion.

The scheduling logic moves into one private queueNodeForSort used by both handlers, so the duplicated lock-and-post blocks collapse into one call each. It adds the node and then calls scheduleSortTaskIfNeeded. That method posts a task only when no task is pending, the count is zero and the set is non-empty. resumeAutoSort calls the same method after lowering the count. So the last resume posts a task if anything accumulated, and posts nothing if the set is empty.

SortNodesTask.run clears sortTaskPending under the lock before doing anything else. Then, if a pause began after the task was posted, it returns and leaves the set untouched. The nodes wait for the resume, which will find the flag false and post a fresh task. If the resume happens before the old task runs, the flag is still true, so no second task is posted. The old task then runs with the count at zero and drains normally. The per-node loop moves into a private sortNodes shared with sortPendingNodes, so both paths keep the data-node check and the sortCounter bracketing that keeps isSorting true across the whole batch.

Explicit sorts are deliberately outside the pause: sortTree, the sort-column setters, tablePreferenceChanged and expansion. Only event-driven sorts pause. handleTreeExpanded sorts the expanded node immediately with sortAffectedNode(affectedNode, false). That is exactly the call a queued entry for that node would make later, so the expansion handler now removes that node from sortSet first. Otherwise a pending sort would redo the same work, or, after a pause, reshuffle a node the user has just looked at.

Here is an example. Three nodes are inserted under parent P while P is visible. Today, the first insert finds the set empty and posts a task. The next two just add P again, and the set stays at one entry. When the event thread runs the task, P's children are resorted once. If more inserts arrive after that turn, another task is posted and the rows move again. Under the new code with no pause, the same three inserts post one task, because the flag is set on the first one, and P is sorted once, so the result is unchanged. With suspendAutoSort called first, the three inserts leave sortSet holding P, sortTaskPending false and getPendingSortCount returning 1. No sortOfTreeTableModelStarting notification fires. After resumeAutoSort one task is posted, P is sorted once, and the pending count returns to 0.

A second example covers nesting. Two suspendAutoSort calls, a change event on P, then one resumeAutoSort: the count is 1, no task is posted, and isAutoSortSuspended still returns true. A second resume drops the count to 0 and posts the task. A third resume throws IllegalStateException and leaves the count at 0. Calling sortPendingNodes during the pause sorts P on the spot. The set is then empty, so the later resume posts nothing.

Some edge cases. A node can be queued and then collapse or lose its data node before a sort runs. It is handled as today: sortAffectedNode skips unsortable nodes but still stamps the modification time, and the data-node check skips orphaned ones. sortPendingNodes is meant for the event thread, like the task it stands in for, and the javadoc says so. A pause begun on another thread is safe because every read and write of the count and the flag happens under the sortSet lock. No listener or comparator call is made while that lock is held.

The class comment and the sortSet field comment describe the deferred sort and the pause. The comments in the two handlers are updated so they no longer claim the task is posted when the set is empty. Nothing existing changes signature. The subclass and the comparator only use the model through its existing public methods, so they are unaffected.

A test should pin down several behaviours. No sort-start notification fires while paused. Exactly one notification per queued node fires after the final resume. Nested pauses need the matching number of resumes. An extra resume throws. sortPendingNodes sorts during a pause and empties the pending count. Expanding a queued node removes it from the pending count.

@@ -35,6 +35,10 @@
 
 /**
  * Tree table model that supports sorting and filtering.
+ * <p>
+ * Sorts caused by tree insert and change events are deferred to the Swing event thread. Callers
+ * can pause those event-driven sorts with suspendAutoSort and resumeAutoSort; nodes affected in
+ * the meantime are collected and sorted together when the last pause ends.
  */
 public class FilterAndSortTreeTableModel extends ComputedTreeTableModel {
     /**
@@ -58,9 +62,20 @@
 
     /**
      * Nodes waiting for a deferred sort. It is filled by tree event handlers and drained by
-     * SortNodesTask, always under its own lock.
+     * SortNodesTask or sortPendingNodes, always under its own lock. While automatic sorting is
+     * suspended the set keeps collecting nodes and no task drains it.
      */
     private Set sortSet = new HashSet();
+    /**
+     * True while a SortNodesTask has been handed to the event thread and has not yet run.
+     * Guarded by sortSet.
+     */
+    private boolean sortTaskPending = false;
+    /**
+     * Number of outstanding suspendAutoSort calls. Event-driven sorting runs again when it drops
+     * back to zero. Guarded by sortSet.
+     */
+    private int autoSortSuspendCount = 0;
     protected TableModelEvaluationContext sourceContext;
     private TreeTableSortComparator sortComparator;
     private TableSortPreference sortPreference;
@@ -228,6 +243,64 @@
 
     public boolean isSorting() {
         return sortCounter.get() > 0;
+    }
+
+    /**
+     * Stops tree insert and change events from reordering rows until a matching resumeAutoSort
+     * call. Calls nest: each suspendAutoSort needs its own resumeAutoSort. Nodes affected in the
+     * meantime are still collected and are sorted together once sorting resumes. Explicit sorts
+     * (sortTree, the sort column setters, preference changes and tree expansion) still run.
+     */
+    public void suspendAutoSort() {
+        synchronized (sortSet) {
+            autoSortSuspendCount++;
+        }
+    }
+
+    /**
+     * Undoes one suspendAutoSort call. When the last one is undone, the nodes collected while
+     * suspended are sorted later on the Swing event thread.
+     *
+     * @throws IllegalStateException if automatic sorting is not suspended
+     */
+    public void resumeAutoSort() {
+        synchronized (sortSet) {
+            if (autoSortSuspendCount == 0) {
+                throw new IllegalStateException("automatic sorting is not suspended");
+            }
+            autoSortSuspendCount--;
+            scheduleSortTaskIfNeeded();
+        }
+    }
+
+    public boolean isAutoSortSuspended() {
+        synchronized (sortSet) {
+            return autoSortSuspendCount > 0;
+        }
+    }
+
+    /**
+     * Returns the number of nodes whose children are waiting for a deferred sort. While automatic
+     * sorting is suspended this is the number of nodes whose rows may be out of order.
+     */
+    public int getPendingSortCount() {
+        synchronized (sortSet) {
+            return sortSet.size();
+        }
+    }
+
+    /**
+     * Sorts every node collected so far right away on the calling thread, whether or not
+     * automatic sorting is suspended. Suspension is left as it is. Call this from the Swing event
+     * thread, like the deferred sort it replaces.
+     */
+    public void sortPendingNodes() {
+        List sortList;
+        synchronized (sortSet) {
+            sortList = new ArrayList(sortSet);
+            sortSet.clear();
+        }
+        sortNodes(sortList);
     }
 
     /**
@@ -773,6 +846,11 @@
 
         // Only sortable nodes need to be sorted.
         if (affectedNode != null && sortableNode(affectedNode)) {
+            // The sort below is the same one a deferred sort of this node would run, so any
+            // pending entry for it is dropped, even while automatic sorting is suspended.
+            synchronized (sortSet) {
+                sortSet.remove(affectedNode);
+            }
             // Sort immediately so the changes are ready when the expansion reaches the display.
             sortCounter.incrementAndGet();
             // Only the expanded node's own children are reordered; deeper levels are not
@@ -819,15 +897,9 @@
             // filtered again.
             if (isFilteringEnabled() || !(e instanceof AttributeTreeModelEvent) || sortedColumnChanged((AttributeTreeModelEvent) e)) {
                 // Same batching as for inserts: one pending task per batch, and the set collapses
-                // repeat changes to the same node.
-                synchronized (sortSet) {
-                    if (sortSet.size() < 1) {
-                        // The sort runs later on the Swing event thread, not inside this event
-                        // handler.
-                        SwingUtilities.invokeLater(new SortNodesTask());
-                    }
-                    sortSet.add(affectedNode);
-                }
+                // repeat changes to the same node. The sort runs later on the Swing event thread,
+                // not inside this event handler, and not at all while auto sort is suspended.
+                queueNodeForSort(affectedNode);
             }
         }
     }
@@ -848,14 +920,44 @@
         // Only sortable nodes need to be sorted.
         if (affectedNode != null && sortableNode(affectedNode)) {
             // Defer the sort; the affected nodes are collected and sorted later on the event thread.
-            synchronized (sortSet) {
-                // Only schedule a task when the set is empty; a pending task drains the whole set.
-                if (sortSet.size() < 1) {
-                    SwingUtilities.invokeLater(new SortNodesTask());
-                }
-                sortSet.add(affectedNode);
-            }
-        }
+            queueNodeForSort(affectedNode);
+        }
+    }
+
+    /**
+     * Adds a node to the pending set and, unless automatic sorting is suspended or a task is
+     * already on its way, schedules a task to sort it on the Swing event thread. A pending task
+     * drains the whole set, so repeated events for the same node lead to one sort.
+     */
+    private void queueNodeForSort(TreeTableNode affectedNode) {
+        synchronized (sortSet) {
+            sortSet.add(affectedNode);
+            scheduleSortTaskIfNeeded();
+        }
+    }
+
+    // Must be called while holding the sortSet lock.
+    private void scheduleSortTaskIfNeeded() {
+        if (!sortTaskPending && autoSortSuspendCount == 0 && !sortSet.isEmpty()) {
+            sortTaskPending = true;
+            SwingUtilities.invokeLater(new SortNodesTask());
+        }
+    }
+
+    /**
+     * Sorts the children of each node in the list. isSorting stays true across the whole batch,
+     * not just each node.
+     */
+    private void sortNodes(List sortList) {
+        sortCounter.incrementAndGet();
+        for (int i = 0; i < sortList.size(); i++) {
+            TreeTableNode node = (TreeTableNode) sortList.get(i);
+            // Nodes whose data node is null by the time the sort runs are skipped.
+            if (node != null && node.getDataNode() != null) {
+                sortAffectedNode(node, false);
+            }
+        }
+        sortCounter.decrementAndGet();
     }
 
     @Override
@@ -932,22 +1034,19 @@
             // The set is copied and cleared under the lock. A node arriving after this schedules a
             // new task.
             synchronized (sortSet) {
+                sortTaskPending = false;
+                // Suspended after this task was scheduled: the nodes stay in the set and the
+                // last resumeAutoSort schedules a new task for them.
+                if (autoSortSuspendCount > 0) {
+                    return;
+                }
                 // Copy and clear the set so that new nodes can be collected
                 // for a later task while the current ones are processed.
                 sortList = new ArrayList(sortSet);
                 sortSet.clear();
             }
 
-            // isSorting stays true across the whole batch, not just each node.
-            sortCounter.incrementAndGet();
-            for (int i = 0; i < sortList.size(); i++) {
-                TreeTableNode node = (TreeTableNode) sortList.get(i);
-                // Nodes whose data node is null by the time the task runs are skipped.
-                if (node != null && node.getDataNode() != null) {
-                    sortAffectedNode(node, false);
-                }
-            }
-            sortCounter.decrementAndGet();
+            sortNodes(sortList);
         }
     }
 
